Code that asks for the device model before the user accepts the privacy agreement gets the text unknown-model and has no way to learn when the real value exists. Anything that stores that first answer keeps the placeholder unless it keeps asking.

We want callers to be able to ask to be told the model once it has been read after agreement, or straight away if agreement is already given. Each request is answered once, on the main thread or a thread the caller picks, and can be withdrawn while waiting. What the existing model call returns must not change.

The getDeviceModel method has two phases. Until PrivacyStatementHelper.checkAgreed passes it answers unknown-model and caches nothing; the first call after agreement does the real read, caches the result and broadcasts it. That gating is right and I leave it alone. What is missing is any way for someone who called in the first phase to hear about the second.

The need is practical, because the model is the sort of value that gets copied once into a report header or an SDK parameter at start-up, probably before the agreement screen is dismissed. I know DeviceInfoHolder simply returns getDeviceModel() to its own callers, so they inherit the same placeholder. Nothing in the returned string promises a later correction, and polling is the only remedy today.

Take a device whose model reads as M1. Under the present lines a component asks before agreement, gets unknown-model and stores it. The user agrees, another component calls getDeviceModel() and gets M1, and the first one still holds unknown-model. With the new lines the first component also calls addDeviceModelListener; the later call that yields M1 queues a delivery, and its onDeviceModel receives M1.

The class already has a broadcast for this moment, sent by notifyDeviceModelChange, so the obvious idea is to open it up or hang the listeners on its receiver. I decide against both. The action name would become something outsiders depend on, they would have to unpack an extra from an Intent, and the broadcast goes out only when the cache is filled. Someone who subscribes after that would wait for a message that never comes.

Handing the model on from getDeviceModel itself avoids that. Right before the final log line the model is known to be read and agreement has been checked in that same call, whether the value is fresh or came from the cache. Calling postDeviceModel there covers both cases with one path, and the broadcast keeps its present role.

It also makes registration short. addDeviceModelListener puts a waiter in the list and then calls getDeviceModel(). If agreement is given, that call reads or reuses the model and queues the waiter at once. If not, it returns the placeholder, which I ignore, and the waiter stays in the list. The registration code needs no agreement check of its own, so it cannot drift from the one in getDeviceModel.

One limit has to be stated plainly: agreement alone triggers nothing here. PrivacyStatementHelper sets isAgreed to true when the user accepts, but that is a plain field write, so waiting listeners hear the model at the next getDeviceModel() call. I write this into the Javadoc. Making the agreement code ask for the model itself would be a small follow-up elsewhere, and whether it is wanted still has to be checked.

For locking I use the class lock, since getDeviceModel is a synchronized static method and already holds it while the cache is filled. There is a separate lock object among the fields, but using it would leave the list and the cached model under two locks, with a gap between checking one and changing the other. Under a single lock a waiter is either in the list before the model is passed on, or its own registration passes it on.

The callback must not run under that lock, nor inside somebody else's getDeviceModel() call. A slow listener would otherwise hold up every caller of the synchronized methods. So each waiter is a Runnable posted to a Handler, by default one on the main looper, or the one the caller supplies for work that belongs on a background thread. In run it takes the lock only to remove itself and pick up the model, and calls the listener after releasing it.

Removing itself is also what makes delivery happen once and makes withdrawal dependable. If removeDeviceModelListener gets there first, the queued Runnable finds that it is no longer in the list and returns without calling anyone. The method returns true in that case, and false when nothing was waiting, which includes a call that has already begun. A listener can therefore safely withdraw another one that is queued behind it.

Several getDeviceModel() calls can land before the target thread gets round to the first Runnable. The waiter's model field doubles as a marker: null means not queued yet, and postDeviceModel skips any waiter that already has a value. Even a second post would be harmless because of the removal check, but there is no reason to fill the queue. When nobody waits, the cost for ordinary callers is a loop over an empty list.

Some edges need a decision. Adding a listener that is still waiting is ignored, so it is not told twice, and the handler given first stays in force. If the read yields nothing, getDeviceModel settles on unknown, and that is what listeners receive, because it is the final answer every other caller gets too. Waiting listeners are strongly held by a static list, so the Javadoc tells short-lived owners to remove theirs. A handler whose looper has quit never runs the Runnable, and that waiter also stays until it is removed.

Existing callers are unaffected. getDeviceModel() keeps its signature and its return statement, and the added call changes neither mDeviceModel nor the order of the read and the broadcast. The file comment and the method's Javadoc describe what getDeviceModel does, so both get a mention of the waiting listeners.

A test should pin down the sequence. Without agreement, add a listener and check that nothing arrives; then grant agreement, call getDeviceModel() twice, drain the main looper and expect exactly one call carrying the same string that the method returned. Further cases are adding after agreement, removing between the post and the looper run, adding the same listener twice, and passing a Handler on another thread and checking where the callback runs.

@@ -5,7 +5,8 @@
  * DeviceInfoHelper with a caller tag string. They are gated on the READ_PHONE_STATE permission,
  * the privacy-agreement check or the isAgreed flag. The sensor, SSID and BSSID methods return
  * constants without reading anything, and getDeviceModel manages a LocalBroadcastManager receiver
- * that copies a broadcast model into the cache.
+ * that copies a broadcast model into the cache. Callers that ask too early can add a
+ * DeviceModelListener, which is told the model once it has been read after agreement.
  */
 package com.tencent.gamehelper.utils;
 
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -66,6 +69,11 @@
      * lets getDeviceModel register a new one later.
      */
     private static DeviceModelChangeBroadcastReceiver deviceModelChangeBroadcastReceiver;
+    /**
+     * Listeners that have not been told the device model yet, in the order they were added. Guarded
+     * by the class lock, which getDeviceModel holds as well.
+     */
+    private static final List<DeviceModelWaiter> deviceModelWaiters = new ArrayList<>();
 
     private static Object lock = new Object();
     /**
@@ -287,7 +295,8 @@
      * Registers the change receiver as long as no model is cached and none is registered, even
      * before agreement. Before PrivacyStatementHelper.checkAgreed passes, it returns unknown-model
      * without caching, so the real read happens on the first call after agreement. That read falls
-     * back to unknown, is cached, and is then broadcast.
+     * back to unknown, is cached, and is then broadcast. Every call that passes the agreement check
+     * also hands the model to the listeners waiting in deviceModelWaiters.
      */
     public synchronized static String getDeviceModel() {
         Context context = AppContext.getInstance().getContext().getApplicationContext();
@@ -310,8 +319,68 @@
             DevicePrivacyInfoUtils.notifyDeviceModelChange(DevicePrivacyInfoUtils.mDeviceModel);
             TLog.e("DevicePrivacyInfoUtils", "###Build.MODEL");
         }
+        postDeviceModel(mDeviceModel);
         TLog.w("DevicePrivacyInfoUtils", "getDeviceModel:" + mDeviceModel);
         return mDeviceModel;
+    }
+
+    /**
+     * Tells the listener the device model on the main thread. See the overload with a Handler.
+     */
+    public static void addDeviceModelListener(DeviceModelListener listener) {
+        addDeviceModelListener(listener, null);
+    }
+
+    /**
+     * Tells the listener the device model once, on the thread of the given handler, or on the main
+     * thread if the handler is null. After agreement the call is queued right away. Before it, the
+     * listener waits for the first getDeviceModel call that follows agreement; agreement alone
+     * does not trigger the read. A listener that is already waiting is not added again.
+     * Waiting listeners are strongly referenced, so short-lived owners should remove theirs.
+     */
+    public synchronized static void addDeviceModelListener(DeviceModelListener listener, Handler handler) {
+        if (listener == null || findDeviceModelWaiter(listener) != null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        deviceModelWaiters.add(new DeviceModelWaiter(listener, target));
+        // After agreement this queues the new waiter. Before agreement it returns the placeholder
+        // and the waiter stays in the list.
+        getDeviceModel();
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns true if it was still waiting, in which case it will not
+     * be called, and false if it was never added or its call has already begun.
+     */
+    public synchronized static boolean removeDeviceModelListener(DeviceModelListener listener) {
+        DeviceModelWaiter waiter = findDeviceModelWaiter(listener);
+        return waiter != null && deviceModelWaiters.remove(waiter);
+    }
+
+    /**
+     * Call with the class lock held.
+     */
+    private static DeviceModelWaiter findDeviceModelWaiter(DeviceModelListener listener) {
+        for (DeviceModelWaiter waiter : deviceModelWaiters) {
+            if (waiter.listener == listener) {
+                return waiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues every waiter that is not queued yet. Call with the class lock held. The listeners run
+     * later on their own threads, never inside getDeviceModel.
+     */
+    private static void postDeviceModel(String model) {
+        for (DeviceModelWaiter waiter : deviceModelWaiters) {
+            if (waiter.model == null) {
+                waiter.model = model;
+                waiter.handler.post(waiter);
+            }
+        }
     }
 
     private static void notifyDeviceModelChange(String model) {
@@ -354,5 +423,43 @@
         }
     }
 
+    /**
+     * Receives the device model that getDeviceModel returns after agreement, which is unknown if
+     * the read gave nothing. It never receives the unknown-model placeholder.
+     */
+    public interface DeviceModelListener {
+        void onDeviceModel(String model);
+    }
+
+    /**
+     * One listener with the handler it is called on. The waiter leaves the list just before the
+     * call, so a listener is told once and a removed one is not told at all.
+     */
+    private static class DeviceModelWaiter implements Runnable {
+        private final DeviceModelListener listener;
+        private final Handler handler;
+        /**
+         * Null until the waiter has been posted to its handler.
+         */
+        private String model;
+
+        DeviceModelWaiter(DeviceModelListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            String readModel;
+            synchronized (DevicePrivacyInfoUtils.class) {
+                if (!deviceModelWaiters.remove(this)) {
+                    return;
+                }
+                readModel = model;
+            }
+            listener.onDeviceModel(readModel);
+        }
+    }
+
     static final String TAG = "DevicePrivacyInfoUtils";
 }
